When either download test fails, the output says almost nothing about why. The assertions carry no messages, so a failure reads only as "expected -2 but was 0" with no sign of the answer the plugin gave. The slow local server also swallows every exception, so a broken server looks the same as a normal disconnect. A failed no-path check even leaves the shared download path unset for later calls. Each check should report the plugin's answer and, in the cancel test, how far the server got. A red run should then explain itself without a debugger.

The first test sets the shared download path to null, calls download, and asserts that the result is 504. Only after that assertion does it put the path back. It then runs a real download, asserts `page.ok`, reads the file named in the answer and checks the JPEG start marker. Last, it checks that the progress is 750. Every assertion is bare. The answers come from `page.call` and are unwrapped with `getInt` inside the assertion itself, so the JSON the plugin sent back is gone by the time JUnit reports. A failure at the 750 check shows only two integers. It gives no hint whether the plugin said "not found", returned a different shape, or reported an error code.

There is a second problem in the same place. If the 504 assertion fails, `si.setDownloadPath(dir)` never runs. The comment above says the path sits on the shared service info and affects every caller. So one failed check would leave later calls with a null path, and their failures would point away from the real cause. For diagnostics, the first failure has to stay the only one. I keep the no-path answer in a local, restore the path, and only then assert. The check is still the same 504 check, but it now runs after the restore and names the answer it got.

In the download half, `page.ok` is asserted with no context. If the download fails, all we learn is that it was false. I keep `done` as it is and put it in the message. Reading the file with `Files.readAllBytes` on a missing path throws `NoSuchFileException`. That is accurate but hides which answer produced the path. I name the file first and assert that it is a regular file. A file shorter than two bytes would throw `ArrayIndexOutOfBoundsException` at `jpeg[0]` or `jpeg[1]` instead of failing the marker check, so I also assert the length before reading the marker. Both are sharper checks that sit in front of the existing one and drop nothing. The marker check still compares against 0xFFD8. It now computes the value once and prints it in hex with the file name. A file starting with an HTML error page, for example "<h", would report 0x3c68 rather than an opaque 15464. The progress call is kept in a local too, so a result other than 750 shows the whole answer.

The cancel test has the bigger blind spot. The server thread catches every `Exception` and does nothing, with the comment "the client let go". That is true of the normal path: after the cancel, a write or the final read fails because the client closed. But an accept problem, or an interrupted sleep, lands in the same silent catch. If the plugin never reports progress, the `until` check simply comes back false. Nothing then tells us whether the server sent zero bytes, sent all 800000, or died. I record two things the thread already knows: the bytes written so far, kept in an `AtomicInteger`, and the last exception, kept in an `AtomicReference`. These are read from the test thread while the server thread writes them, so plain locals or arrays would not give a safe view. The catch still ends the thread the same way. It just keeps the exception, and its comment now says so.

The loop keeps its shape, `for (int i = 0; i < 20; i++, Thread.sleep(100))`. The body becomes a block that writes the 40000-byte chunk and then adds 40000 to the counter. The timing is unchanged: the sleep still sits in the update clause. The counter rises only after each write returns. After the fifth chunk it reads 200000. If the client closes mid-run, it stays at the last whole chunk that was written.

In the test body, the second download's answer goes into a local. Its message shows what came back in place of -1, so a zero there, meaning it was accepted, is easy to spot. For the `until` check I must not build the message inside the `assertTrue` call. Java evaluates arguments left to right, so a message built there would read the byte count before `until` had polled. I store the boolean first and then assert with a message that reads `sent` and `failure` after the wait. A stall then reads as, for example, "the server sent 0 bytes, server error: java.net.SocketException: ...", or as 800000 bytes with no error if the plugin simply never reported progress.

The cancel call and the pending answer get the same treatment. The cancel message includes the bytes sent at that moment. If the download had somehow finished, the count would show 800000 against the 1,000,000 promised in the header. The `-2` check names the whole pending answer. The `assertFalse(page.ok)` names it too, so a cancelled download that came back through the success callback shows what it carried.

I considered a small helper that formats an answer for messages. Every message here is a fixed prefix plus `JSONObject.toString()`, which `org.json` already gives in a readable form, so a helper would add a name without adding clarity. I also thought about clearing `sm.serverPort` afterwards. That is cleanup, not diagnostics, so I leave it alone.

The new code needs only two imports from `java.util.concurrent.atomic`. Nothing else in the file calls anything new: `JSONObject`, `File`, `Files` and the `PluginPage` methods are used exactly as before. The lambda passed to `Thread` captures the two atomics, which are final locals, so it compiles as it stands.

What the tests pin down stays the same: 504 without a path, a successful download whose file starts with 0xFFD8, a progress of 750, -1 for a second download while the first runs, progress above zero, 0 from the cancel, and -2 with `page.ok` false for the pending answer. On top of that, the file must exist and hold at least two bytes, and every failure now names the answer or the server state behind it.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -46,17 +48,25 @@
 		ServiceInfo si = ((IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE")).getServiceInfo();
 		String dir = si.getDownloadPath();
 		si.setDownloadPath(null);
-		assertEquals(504, page.call("YumFileTransfer", "download", DOWNLOAD).getInt("result"));
+		JSONObject noPath = page.call("YumFileTransfer", "download", DOWNLOAD);
+		// The path is put back before the check, so a failure here does not leave it unset for
+		// later callers.
 		si.setDownloadPath(dir);
+		assertEquals("answer without a download path: " + noPath, 504, noPath.getInt("result"));
 
 		JSONObject done = page.call("YumFileTransfer", "download", DOWNLOAD);
 		// page.ok holds whether the last answer came through the success callback.
-		assertTrue(page.ok);
-		byte[] jpeg = Files.readAllBytes(new File(done.getJSONObject("content").getString("filename")).toPath());
+		assertTrue("download did not succeed: " + done, page.ok);
+		File file = new File(done.getJSONObject("content").getString("filename"));
+		assertTrue("downloaded file missing: " + file + " from " + done, file.isFile());
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertTrue("downloaded file " + file + " holds only " + jpeg.length + " bytes", jpeg.length >= 2);
 		// The first two bytes are combined big-endian, as 0xFF << 8 | 0xD8 = 0xFFD8, and this must
 		// equal the JPEG start marker.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);	// the image whole: download() checks no header
-		assertEquals(750, page.call("YumFileTransfer", "getDownloadProgress", TASK).getInt("result"));
+		int marker = (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF;
+		assertEquals("start of " + file + " was 0x" + Integer.toHexString(marker), 0xFFD8, marker);	// the image whole: download() checks no header
+		JSONObject progress = page.call("YumFileTransfer", "getDownloadProgress", TASK);
+		assertEquals("progress after the download: " + progress, 750, progress.getInt("result"));
 	}
 
 	@Test
@@ -65,33 +75,44 @@
 		// backlog of 1.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("sm.serverPort", String.valueOf(slow.getLocalPort()));
+			// What the server has written and why it stopped, read by the messages below.
+			final AtomicInteger sent = new AtomicInteger();
+			final AtomicReference<Exception> failure = new AtomicReference<>();
 			new Thread(() -> {
 				try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
 					// The headers promise 1,000,000 bytes, but the loop sends 20 × 40000 = 800000
 					// bytes over about two seconds, so the download cannot finish before the
 					// cancel.
 					out.write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 1000000\r\n\r\n".getBytes("UTF-8"));
-					for (int i = 0; i < 20; i++, Thread.sleep(100)) out.write(new byte[40000]);
+					for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+						out.write(new byte[40000]);
+						sent.addAndGet(40000);
+					}
 					// This read blocks until the client closes the connection, so the socket stays
 					// open for the whole transfer.
 					s.getInputStream().read();
 				} catch (Exception e) {
-					// the client let go
+					// the client let go, or the server failed: kept for the messages below
+					failure.set(e);
 				}
 			}).start();
 			// exec returns the callback id without waiting, so the download keeps running while
 			// the calls below are made.
 			String download = page.exec("YumFileTransfer", "download", DOWNLOAD);
 			// A second download asked for while the first runs is answered -1 at once.
-			assertEquals(-1, page.call("YumFileTransfer", "download", DOWNLOAD).getInt("result"));	// one at a time
+			JSONObject second = page.call("YumFileTransfer", "download", DOWNLOAD);
+			assertEquals("second download while the first runs: " + second, -1, second.getInt("result"));	// one at a time
 			// Waits until bytes have arrived, so the cancel hits a transfer that is actually
-			// running.
-			assertTrue(until(() -> page.call("YumFileTransfer", "getDownloadProgress", TASK).getDouble("content") > 0));
-			assertEquals(0, page.call("YumFileTransfer", "cancelDownload", TASK).getInt("result"));
+			// running. The result is kept first so the message reads the server state after the wait.
+			boolean moving = until(() -> page.call("YumFileTransfer", "getDownloadProgress", TASK).getDouble("content") > 0);
+			assertTrue("no progress reported; the server sent " + sent.get() + " bytes, server error: " + failure.get(), moving);
+			JSONObject cancel = page.call("YumFileTransfer", "cancelDownload", TASK);
+			assertEquals("cancel answer after " + sent.get() + " bytes sent: " + cancel, 0, cancel.getInt("result"));
 			// The first download's pending answer arrives only after the cancel, and it carries
 			// -2.
-			assertEquals(-2, page.answer(download).getInt("result"));
-			assertFalse(page.ok);
+			JSONObject cancelled = page.answer(download);
+			assertEquals("pending download answer: " + cancelled, -2, cancelled.getInt("result"));
+			assertFalse("cancelled download came through the success callback: " + cancelled, page.ok);
 		}
 	}
 }
